The six-cell password view gives no sign of where the next character will go. The field that takes the keys has neither visible text nor a cursor, so the row looks the same whether or not it is ready for input. While the field has focus, the cell that takes the next character should be outlined; without focus, or once all six are filled, no cell should be. The outline must be truthful: typed characters always follow the last one, even after a tap inside the row, an attempted selection or a password set from code. Existing callers must keep working unchanged.

The view is built as two layers. The cells show the characters or dots, and a transparent edit field on top of them takes the keys. That field gets a transparent background, transparent text and an invisible cursor, so everything an ordinary text box uses to say "you are typing here" is switched off. The cells only change their text, and an empty cell gets an empty string whether or not the field has focus.

The missing cue matters because this is a password row in a dialog. With "12" entered and visibility off, the user sees two dots and four blank cells. The same picture appears when the field has lost focus and key presses go nowhere. I want the third cell to carry an outline in the first case and nothing to carry one in the second.

There is a second problem underneath, and an outline alone would make it worse. The edit field has a real caret even though it is not drawn, and the platform lets a tap or an arrow key move it. Suppose the field holds "12" and a tap puts the caret before the 1. Typing 3 then yields "312". The cells show three dots, exactly as they would for "123", so the user cannot tell that the password is wrong. An outline on the third cell would be claiming something false.

Setting the password from code leads to the same state. It calls setText on the field and does nothing about the caret, and the platform's setText leaves the caret at the start of the new text. So after setting "12" on a focused field, typing 3 gives "312" today. With the caret held behind the last character, it gives "123". The two halves therefore belong together: the outline names the next cell, and the caret rule makes that true.

One alternative is to outline the cell at the caret's position and let the user edit in the middle. I reject it because the hidden text is laid out as ordinary small text and does not line up with the cells, so a tap on the fourth cell would not put the caret at the fourth character. Making it line up would mean mapping touches to cells, which is a lot of machinery for a six-character password. Appending at the end and deleting from the end is what a row like this suggests anyway.

To hold the caret I could put a click or touch listener on the field. But the field is handed out to callers: the payment screens fetch it through getInputView, and a listener slot holds only one listener, so theirs would silently replace mine or the reverse. A small inner subclass of the same edit field avoids that. It overrides onSelectionChanged and onFocusChanged, leaves every listener slot free, and is still an ImeDelBugFixedEditText, so the callers' variable declarations compile as they do now.

In onSelectionChanged I compare both ends of the selection with length(). If either differs, I set the caret to the end and return. That call reports a selection change again, this time with both ends equal to the length, so it goes to the superclass and the nesting stops after one step. For "12" with the caret moved to 0, the first report is (0, 0) against a length of 2, and the second is (2, 2), which passes. The method can in principle run while the superclass is still constructing, so it uses only the field's own methods and nothing from the enclosing view.

A consequence is that no selection survives. Selecting everything collapses at once to a caret at the end, so a paste adds to the text and does not replace it. That follows from the promise that input always lands after the last character, and the task says so explicitly. A caller that sets its own selection on the field would also see it move to the end. I think that is unlikely in a password row, but it is worth a quick search through the payment screens.

For the outline, the index is simply the length of the text while the field is focused, and -1 otherwise. An empty focused field gives 0, the first cell. "12" gives 2, the third cell. A full field gives 6, which matches none of the indexes 0 to 5, so the outline disappears without a special case. That is the right picture, since no further character will be accepted.

I drive the look through the selected state of each cell. Every cell gets a StateListDrawable whose only entry is a 2dp outline for state_selected, and it draws nothing in any other state. The alternative is one shared drawable moved from cell to cell with setBackground. That gets awkward when deleting, because the earlier cell takes the drawable before the later one lets go of it, and a drawable has only one callback and one set of bounds. With a background per cell, the update is a single setSelected call in a loop.

Two events can move the outline: a change of text and a change of focus. The loop that fills the cells is already the place where the display follows the text, so I refresh the outline directly after it. Focus changes do not touch the text, so the field's onFocusChanged has to trigger the same refresh. By the time that callback runs the platform has already updated the focus flag, so asking the field whether it is focused gives the new answer. The cell texts need no redraw there, and I keep the outline in a method of its own.

In the method that sets the password I also move the caret explicitly after setText. The selection override probably covers this already when the platform resets the caret, but that depends on internals of setText that I would rather not lean on. I read the length again at that point and do not take it from the argument, because longer strings are cut to six, and because the listener runs during setText and may change the text itself. A null argument ends up as empty text with length 0, which is also safe.

Nothing else about the display moves. The choice between the character and the dot stays as it is, and the outline has a transparent fill, so the cell's text stays readable over the white row. The colour is a constant beside the length and the dot. I leave out a setter for it, because nothing suggests that callers need a different one.

Tests should pin the outline first: none before focus, the first cell on focus, the third after "12", none at six characters, and none again once focus leaves. Deleting one character from a full field should bring the outline back to the last cell. For the caret, a test should set "12", type 3 and expect "123", then repeat it after calling setSelection(0) on the field. A last check should attach a caller's own focus listener and confirm that both it and the outline still respond.

@@ -4,13 +4,17 @@
  * cells through showCells(). It then passes the new text to the listener and, at six characters,
  * reports the finished input. The password type sets the keyboard's input type; together with the
  * visibility flag it also decides whether the cells show characters or dots. The edit field is the
- * only store of the password; the cells only display it.
+ * only store of the password; the cells only display it. While the edit field has focus, the cell
+ * that takes the next character is outlined. The field keeps its caret behind the last character,
+ * so the next character really goes into that cell.
  */
 package com.obrolio.hxd.shaoma.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -34,6 +38,11 @@
 
     private static final int PASSWORD_LENGTH = 6;
     private static final String PASSWORD_TRANSFORMATION = "●";
+    /**
+     * Outline of the cell that takes the next character.
+     */
+    private static final int ACTIVE_CELL_COLOR = 0xFF1E88E5;
+    private static final int ACTIVE_CELL_STROKE_DP = 2;
 
     /**
      * Cell i shows the i-th character of the input. The array is filled once, in initViews.
@@ -83,13 +92,17 @@
             cell.setGravity(Gravity.CENTER);
             cell.setTextColor(Color.BLACK);
             cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            // Each cell has its own background; it stays invisible until the cell is selected.
+            cell.setBackground(createCellBackground());
             mViewArr[i] = cell;
             grid.addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, dp(48)));
 
         // 输入框盖在格子上，本身不显示文字和光标
-        mInputView = new ImeDelBugFixedEditText(context);
+        // The subclass holds the caret at the end and reports focus changes, which leaves all
+        // listener slots of the field free for callers of getInputView.
+        mInputView = new CellInputView(context);
         mInputView.setBackgroundColor(Color.TRANSPARENT);
         mInputView.setTextColor(Color.TRANSPARENT);
         mInputView.setCursorVisible(false);
@@ -151,6 +164,66 @@
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             mViewArr[i].setText(i < psw.length() ? (visible ? String.valueOf(psw.charAt(i)) : PASSWORD_TRANSFORMATION) : "");
         }
+        showActiveCell();
+    }
+
+    /**
+     * Outlines the cell that takes the next character. For example, the input "12" outlines the
+     * third cell. Without focus no cell is outlined, and neither is one when all six are filled,
+     * because the length then lies past the last index.
+     */
+    private void showActiveCell() {
+        int activeIndex = mInputView.isFocused() ? mInputView.length() : -1;
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            mViewArr[i].setSelected(i == activeIndex);
+        }
+    }
+
+    /**
+     * Draws an outline in the selected state and nothing in any other state, so showActiveCell
+     * only has to move the selection.
+     */
+    private StateListDrawable createCellBackground() {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(dp(ACTIVE_CELL_STROKE_DP), ACTIVE_CELL_COLOR);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, outline);
+        return background;
+    }
+
+    /**
+     * The edit field over the cells. Its caret is invisible, so a caret in the middle of the text
+     * would put the next character into a cell the user does not expect.
+     */
+    private class CellInputView extends ImeDelBugFixedEditText {
+
+        CellInputView(Context context) {
+            super(context);
+        }
+
+        /**
+         * Moves the caret back behind the last character whenever a tap, an arrow key or a
+         * selection puts it elsewhere. May run during the super constructor, so it uses nothing
+         * of the outer view.
+         */
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            int end = length();
+            if (selStart != end || selEnd != end) {
+                // Calls this method again with both ends at the end of the text.
+                setSelection(end);
+                return;
+            }
+            super.onSelectionChanged(selStart, selEnd);
+        }
+
+        @Override
+        protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(focused, direction, previouslyFocusedRect);
+            // The text is unchanged here, so only the outline needs an update.
+            showActiveCell();
+        }
     }
 
     /**
@@ -201,6 +274,9 @@
         // Goes through the length filter and the watcher like typing, so longer strings are cut to
         // six and the listener is notified.
         mInputView.setText(password);
+        // setText leaves the caret at the start, but typing has to continue after the last
+        // character. The length is read again because the text may have been cut or changed.
+        mInputView.setSelection(mInputView.length());
     }
 
     @Override
